The notification channels are recreated only in the run triggered by the app upgrade itself, and only if a user session is available in that run. If no session can be had at that moment, the step is skipped. The next boot does not catch up either, because it arrives with a different action, so the channels stay as the old version left them until another upgrade.

An upgrade whose channel step was missed should be remembered across restarts and completed by the next background run that does have a session. It should happen once, and ordinary boots should otherwise behave as now.

The work in onHandleWork depends on the action that triggered it, which arrives as a string and ends up in orgName. When that string equals Intent.ACTION_MY_PACKAGE_REPLACED, the run counts as an upgrade: it prefers an already open session and later calls StatusBarNotification.createNotificationChannels. Any other action counts as a boot and never reaches that call.

The gap lies between those two places. When session is null, the method logs that fact and returns, and the comment above the check openly says that the channels are skipped along with the migration and the user alarms. The alarms and the migration are not tied to the action, so the next boot that has a session runs them. The channel step is tied to it, and that action comes only once per upgrade. One unlucky moment therefore costs the step until the app is upgraded again.

Take an upgrade while nobody can be signed in. Today orgName is "android.intent.action.MY_PACKAGE_REPLACED", session is null, and the run returns. Later the device restarts with "android.intent.action.BOOT_COMPLETED" and a session opens. The comparison before the channel call is false, so the channels are not touched. Nothing on the device remembers that an upgrade was left half done.

The simplest idea would be to move the channel call above the null check, since it takes only the context as an argument. I don't want to rely on that. The existing comment says every step after the check needs the session's user, and the call probably consults the signed-in user's settings internally. Running it with no session could create channels from the wrong settings, and that order was chosen deliberately. Keeping the order and remembering the debt is safer.

Recreating the channels on every run would also close the gap, but it would change ordinary boots, which today leave the channels alone. Re-enqueueing the same work when there is no session is no better: the missing session may last for days, and an immediate retry would most likely just fail again. What is needed is a small durable fact, "an upgrade still has work to do", that any later run can read.

I keep that fact in a private SharedPreferences file of its own, under a single boolean key. A separate file means no existing stored setting is touched or reinterpreted. An absent key reads as false, so installations that have never recorded anything behave as they do now. Clearing the debt removes the key instead of storing false, so the normal state is an empty file.

The timing of the write matters. I record the upgrade right after the action is known, before the alarms are scheduled and before a session is requested, instead of only in the null branch. That way the record also survives if the process dies or a later call throws partway through. It is cleared only after createNotificationChannels has returned. If the process dies between those two points, the worst outcome is that the channels are created a second time, which is a much smaller problem than never creating them.

I use commit and not apply for both writes. JobIntentService calls onHandleWork on a background thread, so a synchronous write does not block the main thread, and the note should be on disk before the steps that might not complete. If commit reports failure, I log it and carry on. The current run doesn't depend on the stored value, because the local decision is true whenever the action itself is the package replace.

With the new lines, the example goes differently. The upgrade run stores true, finds no session and returns as before. On the boot run, upgraded is false, the stored value is true, and so upgradeUnfinished is true. Once the session is there, the channels are created after the reminder migration and the key is removed. The boot after that reads false and skips the step, exactly as an ordinary boot does today. If the first boot has no session either, the key simply stays for the run after it.

An upgrade that does find a session ends up where it does now: the value is set, the channels are created in the same position, and the value is removed within the same run. Two upgrades in a row without a session store the same true twice, and one later creation settles both, since the step always runs with the code currently installed. I do not need to count upgrades or keep a version number.

I deliberately leave the choice of session alone. A boot that completes an older upgrade is still a boot, so it opens its session with the "boot" tag. That tag may well reach a server, and reporting "upgr" for a boot would be wrong. So the session branch tests upgraded, while the channel branch tests the broader upgradeUnfinished. The comments at both places need to say this, and the class description should mention that the step can be carried over. BootCompletedReceiver keeps passing its intent action to enqueue, and that entry point needs no change.

A test should pin the sequence: a package replace without a session creates no channels, a following boot with a session creates them once, and a second boot does not. It should also cover a package replace with a session, which must leave nothing for the next boot, and a plain boot with an empty preferences file, which must create no channels. One thing still to check is whether the receiver can ever be started before the user unlocks the device, since ordinary preferences are not available then; the session and profile storage probably has the same restriction already.

@@ -4,6 +4,8 @@
  * refreshes network state, schedules the quote and analytics alarms and adjusts receivers. Next it
  * opens or reuses a Tech149Session. Only with a session does it migrate reminders and schedule the
  * weather, on-boot and next alarms for that user; an upgrade also recreates notification channels.
+ * An upgrade that ends before its channels are recreated, for instance for lack of a session, is
+ * kept on record, and the next run that has a session recreates them instead.
  */
 package com.oblavia.android.apps.live;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -29,6 +32,11 @@
 public class BootCompletedHandler extends JobIntentService {
     private static final String TAG = "BootCompletedHandler";
     private static final String INT_EXTRA_DATA = "com.oblavia.android.apps.live.BootCompletedHandler_orgAction";
+
+    // Private preferences of this class. The key is present only while an upgrade still has its
+    // notification channels to recreate.
+    private static final String PREFS_NAME = "boot_completed_handler";
+    private static final String KEY_UPGRADE_UNFINISHED = "upgradeUnfinished";
 
     /**
      * Guards initialize, so AppConfig and EventBus are set up once per service instance, before
@@ -52,6 +60,43 @@
         JobIntentService.enqueueWork(context, BootCompletedHandler.class, 1001, intent);
     }
 
+    private SharedPreferences getUpgradeState() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether an earlier run saw a package replace but ended before the notification
+     * channels were recreated.
+     */
+    private boolean isUpgradeUnfinished() {
+        return getUpgradeState().getBoolean(KEY_UPGRADE_UNFINISHED, false);
+    }
+
+    /**
+     * Records or clears the unfinished upgrade. Called on the worker thread only, so the value is
+     * written synchronously and is on disk before the steps that may not complete.
+     */
+    private void setUpgradeUnfinished(boolean unfinished) {
+        SharedPreferences.Editor editor = getUpgradeState().edit();
+        if (unfinished) {
+            editor.putBoolean(KEY_UPGRADE_UNFINISHED, true);
+        } else {
+            editor.remove(KEY_UPGRADE_UNFINISHED);
+        }
+        if (!editor.commit()) {
+            DebugLog.log(LIFECYCLE, TAG, "could not store upgradeUnfinished=" + unfinished);
+        }
+    }
+
+    /**
+     * Recreates the notification channels and only then clears the record, so an interrupted run
+     * repeats the step instead of losing it.
+     */
+    private void finishUpgrade() {
+        StatusBarNotification.createNotificationChannels(this);
+        setUpgradeUnfinished(false);
+    }
+
     @Override
     protected final void onHandleWork(Intent intent) {
         initialize();
@@ -67,6 +112,17 @@
         }
         DebugLog.log(LIFECYCLE, TAG, "onHandleIntent orgName=" + orgName);
 
+        // upgraded is about this run's own action; upgradeUnfinished also covers an upgrade that
+        // an earlier run could not complete.
+        boolean upgraded = Utility.stringEquals(orgName, Intent.ACTION_MY_PACKAGE_REPLACED);
+        boolean upgradeUnfinished = upgraded || isUpgradeUnfinished();
+        if (upgraded) {
+            // Recorded before a session is requested, so it survives a run that gets none.
+            setUpgradeUnfinished(true);
+        } else if (upgradeUnfinished) {
+            DebugLog.log(LIFECYCLE, TAG, "onHandleIntent earlier upgrade is unfinished");
+        }
+
         AlarmHandler.scheduleDailyQuoteAlarm(this);
         AlarmHandler.rescheduleAnalyticsAlarm(this);
 
@@ -76,8 +132,8 @@
         Tech149Session session;
         // After a package replace, an already open session is kept and asked to sync, tagged
         // "upgr", and a new one is obtained only when none is open. Any other action opens one
-        // tagged "boot".
-        if (Utility.stringEquals(orgName, Intent.ACTION_MY_PACKAGE_REPLACED)) {
+        // tagged "boot", even when this run goes on to finish an earlier upgrade.
+        if (upgraded) {
             session = Tech149Session.getActiveSession();
             if (session != null) {
                 DebugLog.log(LIFECYCLE, TAG, "onHandleIntent sessionWasOpen=true");
@@ -90,7 +146,8 @@
         }
 
         // Every step below needs the session's user id, so without a session the migration,
-        // channels and user alarms are skipped.
+        // channels and user alarms are skipped. An unfinished upgrade stays on record, so the next
+        // run that has a session recreates the channels.
         if (session == null) {
             DebugLog.log(LIFECYCLE, TAG, "onHandleIntent session=null");
             return;
@@ -98,8 +155,8 @@
 
         ReminderUtils.migrateV80(this, session.getUserId());
 
-        if (Utility.stringEquals(orgName, Intent.ACTION_MY_PACKAGE_REPLACED)) {
-            StatusBarNotification.createNotificationChannels(this);
+        if (upgradeUnfinished) {
+            finishUpgrade();
         }
 
         AlarmHandler.scheduleWeatherAlarm(this);
